The entry test reads its results inline. It fetches the notification manager and counts what is still up. It lists the destination folder and has to guard against a missing folder twice: once when it prints the count and again in the loop condition. CopyServiceTest already reuses this class's steps, but it cannot reuse either of these checks. A copy test has to repeat them and remember the missing-folder case itself. Reading "how many notifications are up" and "which files were copied" should each happen in one shared place. The printed output must stay exactly the same.

This class is the shared toolbox for copy tests. Its header says CopyServiceTest pulls in copyIntent, start, runUntilEnded, runDelayed and destination through static imports. Those helpers cover building the intent, starting the service, driving the looper and finding the folder. They stop short of the two things a test checks afterwards: whether the notification is gone, and what landed in the folder. Those two checks are written inline in the start test method.

The inline version has two weaknesses. First, getting the notification count takes a cast of getSystemService on the application and a shadowOf call on the manager. Any copy test that checks notifications has to repeat those three lines. Second, destination(type).listFiles() can return null when the folder was never created. The method deals with that in two separate spots: a ternary when printing the count, and files != null inside the for condition. Any other caller has to spot the same trap and guard it the same way, or it ends up with a NullPointerException instead of an assertion failure.

I plan to add two static helpers next to destination, in the same style. The first returns the number of notifications currently up. The second returns the files in the type's destination folder, giving an empty array when listFiles yields null. The null case is then handled once, with the comment explaining it moved beside it. The start test becomes a plain consumer. It prints the notification count from the first helper, then prints files.length and loops with an enhanced for over the array, with no null checks left.

I considered keeping the guard in the caller and only sharing the manager lookup. That leaves the more error-prone half duplicated. I also considered letting the helper return null and documenting it, which pushes the same burden onto every caller. An empty array fits best, because "the folder was never created" and "nothing was copied" should read the same to a test: zero files. If a test ever needs to tell those apart, destination(type).exists() is still available.

The output must not change. With -Dtype=sketch and a copy that wrote three files, the current method prints "notifications up: 0", then "Photo_Res/sketch/ holds 3 files:", then three lines of name and byte length. It does this in the order listFiles returns them. The new method calls the same listFiles on the same destination and walks the array in the same order, so the lines are identical. Take instead a type whose copy never created the folder. Today files is null, the count prints as 0 and the loop body never runs. Under the new lines the helper hands back an empty array, files.length is 0 and the enhanced for runs zero times. The output is the same "holds 0 files:" line followed by nothing.

The notification helper has to be called at the same point as before, after runDelayed. Otherwise it would count the finished notification that stays up for a second. I keep the existing "Expected to print 0" comment right above the print so that ordering stays visible. The file helper reads BASE_PATH by reflection through destination, so it still depends on CopyTask having loaded after the storage state was set. That is the same constraint the header already states. It declares ReflectiveOperationException just as destination does, and the test method already throws Exception.

The header comment lists the shared steps one by one, so it has to name the two new ones. Otherwise it would quietly undersell what CopyServiceTest can import. Nothing else changes. The imports for NotificationManager and Context move into the helper's use, and no new import is needed. The existing names keep their signatures, so the static imports in CopyServiceTest keep compiling.

A test built on this should pin down both cases. For a normal copy it should check that the notification count is 0 after runDelayed and that the file array is non-empty. For a case where nothing is copied, such as unmounted storage, the file array should come back empty rather than null.

@@ -3,8 +3,9 @@
  * imports. copyIntent builds the request, and start hands it to whichever service the package
  * manager resolves. runUntilEnded then polls CopyTask's static task registry while draining the
  * main looper, and runDelayed advances the fake clock. destination reads CopyTask's private base
- * path so the result can be inspected. Storage state must be set before start, and runUntilEnded
- * must come before runDelayed.
+ * path so the result can be inspected. notificationsUp counts the notifications still shown, and
+ * copiedFiles lists the destination folder, reading a folder that was never created as empty.
+ * Storage state must be set before start, and runUntilEnded must come before runDelayed.
  */
 package com.prisario.photores;
 
@@ -84,6 +85,20 @@
         return new File(basePath.get(null) + type);
     }
 
+    /** How many notifications the app has up right now. */
+    static int notificationsUp() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /** The files in the type's destination folder, none when the folder was never created. */
+    static File[] copiedFiles(String type) throws ReflectiveOperationException {
+        // listFiles returns null when the folder was never created, which is read as no files.
+        File[] files = destination(type).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void start() throws Exception {
         // sketch is used when no -Dtype is given.
@@ -94,15 +109,12 @@
         start(copyIntent(type));
         runUntilEnded(type);
         runDelayed();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Expected to print 0 once the delayed removal has run.
-        System.out.println("notifications up: " + shadowOf(manager).size());
-        // listFiles returns null when the folder was never created, which is printed as 0 files.
-        File[] files = destination(type).listFiles();
-        System.out.println("Photo_Res/" + type + "/ holds " + (files == null ? 0 : files.length) + " files:");
-        for (int i = 0; files != null && i < files.length; i++) {
-            System.out.println("  " + files[i].getName() + " (" + files[i].length() + " bytes)");
+        System.out.println("notifications up: " + notificationsUp());
+        File[] files = copiedFiles(type);
+        System.out.println("Photo_Res/" + type + "/ holds " + files.length + " files:");
+        for (File file : files) {
+            System.out.println("  " + file.getName() + " (" + file.length() + " bytes)");
         }
     }
 }
